Give baked road strokes normals that follow the surface they lie on. At present every stroke quad carries the normal of one of the six axis directions on all four corners, so a marking on a ramp claims to be level, and one that bends shows no change until it jumps by a right angle. Tilted strokes should carry their real normal, gentle bends within one stroke array should blend smoothly, and sharp folds should stay crisp. Quads without area must still bake with a usable normal. Quad count, order, facing direction, texture coordinates and tint must not change.

The baking loop already works out the right information and then throws most of it away. For each group of 12 floats it sums two cross products into a vector perpendicular to the quad, feeds that vector to `Direction.m_122372_`, and keeps only the resulting `Direction`. Everything after that point sees one of six values.

That `Direction` then fills int 7 of every vertex. Its three integer steps are multiplied by 127 and packed as signed bytes, so a component can only be 0, 127 or -127. The four corners always get the same value, because nothing about the corner enters the calculation. For a marking painted flat on a full block this is exactly right. For anything tilted it is wrong, and whatever lights by vertex normal treats the ramp as a level floor.

Take two quads in one array. The flat one has corners (0,0,0), (0,0,0.5), (1,0,0.5), (1,0,0), and its vector comes to (0,1,0). The second starts at the edge z = 0.5 and climbs a quarter block: (0,0,0.5), (0,0.25,1), (1,0.25,1), (1,0,0.5). Its vector is (0,1,-0.5). That leans mostly upward, so `m_122372_`, which evidently picks the closest axis, should give UP. Both quads are then packed as 0x7F00 on all eight vertices, and the bend between them leaves no trace.

With the geometry kept, the far corners of the ramp normalise (0,1,-0.5) to about (0, 0.894, -0.447), which rounds to 114 and -57 and packs as 0xC77200. On the shared edge the two vectors add up to (0,2,-0.5), about (0, 0.970, -0.243), which rounds to 123 and -31 and packs as 0xE17B00. Both quads hold that same value there, so the light runs across the joint without a step. The far corners of the flat quad keep 0x7F00.

The smallest fix would be to normalise each quad's own vector and stop there. It cures the single ramp, but a bend made of several strips would then show a facet at every joint. The strips are pieces of one painted surface, so I want the corners they share to agree. That needs knowledge of the neighbours, hence two passes: the first computes every vector and files it under its corner positions, the second builds the quads.

I sum the raw vectors and do not normalise them first. The length of such a vector is twice the quad's area, so a broad strip outweighs a sliver beside it, which is what I want when a tessellation leaves narrow leftovers. A quad that folds two corners onto one point would otherwise count twice at that point, so a vector is filed only once per corner. The `contains` check does this by identity, since arrays do not override `equals`.

Blending everything that touches would be wrong as well. Where a marking turns over a block edge, the top and side vectors are at right angles and their average describes neither face. So a neighbour joins in only when the cosine of the angle to the quad's own vector is at least 0.8, roughly 37 degrees. The example bend has a cosine of about 0.894 and blends; a right angle has 0 and stays sharp, as does a 45 degree fold at about 0.707. Two quads lying back to back have a cosine of -1, so they never cancel each other out.

The test is made against the quad being baked and not against the running sum. The result therefore does not depend on the order of the quads in the array. The price is that in a chain of three quads round one corner the middle one may blend with both ends while the ends ignore each other. For a gentle bend that is a small difference, and I prefer it to a result that depends on order.

Matching corners needs a key. Comparing floats exactly would separate positions that differ only by rounding, and would also tell 0 from -0. I round each coordinate to a grid of 1/4096 of a block and use the three ints as a record. Ordinary positions such as 0.5 fall on a grid point, in the middle of a rounding cell, so tiny errors leave them in the same cell. A gap of 0.001 is about four steps, so layers stacked that closely stay distinct. If two nearly equal corners do land in different cells, each merely goes without the other's contribution.

Quads without area need care, because dividing by a zero length would give NaN. A zero vector passes the crease test against any neighbour, as both sides of the comparison are 0, so such a quad borrows the blend of whatever it touches. If the sum is still zero, the packing falls back to the steps of the facing `Direction`, which is what is written today. I do not drop these quads: four crossed corners can also give a zero vector while still covering some area, and dropping them would alter the number of quads.

The facing `Direction` itself stays as it is. `BakedQuad` takes one, and the texture lookup chooses its axes from it, so it still comes from the quad's own vector through the same call. I rename the parameter from `normal` to `face`, since it is no longer the normal that gets written. Any shading the renderer derives from that direction remains stepped; only what reads the vertex normal, probably including shader-based lighting, gains from this.

Callers need no change. `StrokeModel` extends this class and returns what `decorate` gives it, and the signature of `bake(float[])` is unchanged, as is the list it returns apart from int 7 of each vertex. The number of vectors is the array length divided by 12, which matches the loop bound: a length of 30 still gives two quads and ignores the last 6 floats. An empty array still gives an empty list.

One limit remains. Only quads in the same array can see each other, so if each block bakes its own strokes, which seems likely, a bend exactly on a block border keeps a step there. Solving that would need the neighbouring block's strokes as input, which is a different question. Winding matters too: adjoining quads wound opposite ways point in opposite directions and will not blend, so I state that in the class comment.

A test should pin the values above: the two-quad bend with 0xE17B00 on all four shared vertices, 0xC77200 on the ramp's far corners and 0x7F00 on the flat quad's. A second case with a right-angle fold should show that both quads keep pure axis normals. A third should bake a lone quad with all corners equal and find a normal of length 127 along one axis. A single flat quad should come out with the same 32 ints as today.

@@ -3,7 +3,8 @@
  * index 1 and appends the baked stroke quads. Baked lists are cached by array identity, because
  * float[] keeps Object's equals and hashCode. Passing the same array instance again reuses its
  * quads, while a new array with equal contents is baked again. The weak keys let an entry vanish
- * once its array is no longer reachable.
+ * once its array is no longer reachable. Vertex normals follow the stroke surface: quads of one
+ * array that meet at a gentle bend share a blended normal there, while sharp folds stay crisp.
  */
 package com.brarofen.trafficengine.client.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,9 +28,20 @@
 
 /**
  * Strokes form a flat array, 12 floats per quad, made of four xyz corners. Stroke quads, drawn with
- * the white sprite and baked once per stroke array, are added to the wrapped block model.
+ * the white sprite and baked once per stroke array, are added to the wrapped block model. The
+ * corner order decides which way a quad points, so adjoining quads must be wound the same way to
+ * be shaded as one surface.
  */
 public abstract class RoadStrokeBakedModel implements BakedModel {
+    /**
+     * Smallest cosine between two quads that still blend at a common corner, about 37 degrees.
+     */
+    private static final float CREASE_COS = 0.8F;
+    /**
+     * Corners are matched on a grid of this many steps per block, which absorbs rounding noise.
+     */
+    private static final float CORNER_STEPS = 4096F;
+
     protected final BakedModel original;
     private final TextureAtlasSprite white;
     /**
@@ -65,7 +78,9 @@
     }
 
     public List<BakedQuad> bake(float[] strokes) {
-        List<BakedQuad> out = new ArrayList<>();
+        // The first pass finds the vector of every quad and files it under the corners it touches.
+        float[][] vectors = new float[strokes.length / 12][];
+        Map<Corner, List<float[]>> meeting = new HashMap<>();
         // The bound i + 11 < length skips a trailing partial group; a length of 30 gives two quads
         // and ignores the last 6 floats.
         for (int i = 0; i + 11 < strokes.length; i += 12) {
@@ -81,15 +96,35 @@
             float cz = s[11] - s[2];
             // With a, b and c as corners 1 to 3 taken from corner 0, the vector is a×b + b×c. For
             // corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) the sum is (0,-2,0), which points down.
-            out.add(quad(s, Direction.m_122372_(
+            // Its length is twice the area of the quad.
+            float[] vector = {
                     ay * bz - az * by + by * cz - bz * cy,
                     az * bx - ax * bz + bz * cx - bx * cz,
-                    ax * by - ay * bx + bx * cy - by * cx)));
+                    ax * by - ay * bx + bx * cy - by * cx};
+            vectors[i / 12] = vector;
+            for (int c = 0; c < 12; c += 3) {
+                List<float[]> sharing =
+                        meeting.computeIfAbsent(Corner.at(s, c), key -> new ArrayList<>());
+                // A quad with two equal corners counts only once there; arrays compare by identity.
+                if (!sharing.contains(vector)) sharing.add(vector);
+            }
+        }
+        // The second pass builds the quads, now that every corner knows all quads around it.
+        List<BakedQuad> out = new ArrayList<>(vectors.length);
+        for (int q = 0; q < vectors.length; q++) {
+            float[] s = Arrays.copyOfRange(strokes, q * 12, q * 12 + 12);
+            float[] vector = vectors[q];
+            Direction face = Direction.m_122372_(vector[0], vector[1], vector[2]);
+            int[] normals = new int[4];
+            for (int c = 0; c < 4; c++) {
+                normals[c] = packNormal(blend(vector, meeting.get(Corner.at(s, c * 3))), face);
+            }
+            out.add(quad(s, face, normals));
         }
         return List.copyOf(out);
     }
 
-    private BakedQuad quad(float[] corners, Direction normal) {
+    private BakedQuad quad(float[] corners, Direction face, int[] normals) {
         // Each vertex has 8 ints: xyz in 0 to 2, colour in 3, uv in 4 and 5, and the normal in 7.
         // Int 6 stays 0.
         int[] data = new int[32];
@@ -107,21 +142,49 @@
             // only for UP, so DOWN uses y. Each is clamped to 0..1 and pulled toward the centre by
             // the sprite's shrink ratio. With a ratio of 0.01, u = 1 becomes 0.995, which is
             // scaled by 16 for sprite lookup.
-            float u = normal.m_122434_() == Direction.Axis.X ? z : x;
-            float v = normal == Direction.UP ? z : y;
+            float u = face.m_122434_() == Direction.Axis.X ? z : x;
+            float v = face == Direction.UP ? z : y;
             float shrinkRatio = white.m_118417_();
             u = 0.5F + (Math.max(0F, Math.min(1F, u)) - 0.5F) * (1F - shrinkRatio);
             v = 0.5F + (Math.max(0F, Math.min(1F, v)) - 0.5F) * (1F - shrinkRatio);
             data[d + 4] = Float.floatToRawIntBits(white.m_118367_(u * 16F));
             data[d + 5] = Float.floatToRawIntBits(white.m_118393_(v * 16F));
-            // Each normal component times 127 is packed as a signed byte into the low three bytes;
-            // UP gives 0x7F00.
-            data[d + 7] = (normal.m_122429_() * 127 & 0xFF)
-                    | ((normal.m_122430_() * 127 & 0xFF) << 8)
-                    | ((normal.m_122431_() * 127 & 0xFF) << 16);
+            data[d + 7] = normals[i];
         }
         // Stroke quads carry tint index 1 and have shading on.
-        return new BakedQuad(data, 1, normal, white, true);
+        return new BakedQuad(data, 1, face, white, true);
+    }
+
+    private static float[] blend(float[] own, List<float[]> sharing) {
+        // Larger quads weigh more, because the vectors are summed at full length. The angle is
+        // always measured from the quad itself, so the order of the quads does not matter.
+        float[] sum = new float[3];
+        for (float[] other : sharing) {
+            float dot = own[0] * other[0] + own[1] * other[1] + own[2] * other[2];
+            if (dot >= CREASE_COS * length(own) * length(other)) {
+                sum[0] += other[0];
+                sum[1] += other[1];
+                sum[2] += other[2];
+            }
+        }
+        return sum;
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    private static int packNormal(float[] vector, Direction face) {
+        // A vector without length has no direction of its own, so the facing axis stands in.
+        float length = length(vector);
+        float x = length > 0F ? vector[0] / length : face.m_122429_();
+        float y = length > 0F ? vector[1] / length : face.m_122430_();
+        float z = length > 0F ? vector[2] / length : face.m_122431_();
+        // Each normal component times 127 is packed as a signed byte into the low three bytes;
+        // straight up gives 0x7F00.
+        return (Math.round(x * 127F) & 0xFF)
+                | ((Math.round(y * 127F) & 0xFF) << 8)
+                | ((Math.round(z * 127F) & 0xFF) << 16);
     }
 
     @Override
@@ -166,4 +229,16 @@
     public ItemOverrides m_7343_() {
         return original.m_7343_();
     }
+
+    /**
+     * Corner position in grid steps, used to find the quads that meet there.
+     */
+    private record Corner(int x, int y, int z) {
+        static Corner at(float[] xyz, int from) {
+            return new Corner(
+                    Math.round(xyz[from] * CORNER_STEPS),
+                    Math.round(xyz[from + 1] * CORNER_STEPS),
+                    Math.round(xyz[from + 2] * CORNER_STEPS));
+        }
+    }
 }
